The tests for game calls only cover the case where a handler is replaced by null. Nothing checks what happens when a handler is replaced by another real handler, or when one is put back after being cleared. Nothing checks a second clipboard write either. If registration kept the first handler, ran both, or stayed stuck after null, or if the clipboard ignored later writes, every test here would still pass. The suite should state plainly that a later registration or write takes over from the earlier one and that the game's calls follow it.

Today `interfaceSetToNullIgnoresTheGamesCalls` registers a collecting handler under "probe", then replaces it with null, calls "probe" from the game, and asserts that the list is empty. Its comment claims that the earlier handler is no longer called. The test proves that for the null case only. It says nothing about whether a non-null second registration wins, whether both handlers run, or whether a name cleared with null can be registered again. Those are the cases the game relies on when a screen swaps the code behind a call name, so the suite has a gap just where replacement matters most.

The clipboard check in `openLinksAndClipboard` has the same weakness on a smaller scale. It writes "hi" once and reads it back. An implementation that only set the clip when the clipboard was empty, or that appended, would pass. A second write of "bye" right after it, read back as "bye", pins down replacement there too. The link half of that test already covers a second call, since the bare-URL call after the JSON one must open nothing.

I want one theme across these checks: a later call to the same entry point takes over from the earlier one. For handlers this means two new tests and not more lines in the null test, because that test's name and comment describe one scenario. Mixing in a second handler would blur what a failure there means.

The first new test registers a `first` list, calls "probe" with "1", registers a `second` list under the same name, and then calls with "2" and "3". I collect the whole call history and compare it with `assertEquals(Arrays.asList(...), list)`. Checking only `isEmpty` or a size would miss a handler that received the right number of calls with the wrong payloads. The expected values are a `first` of ["1"] and a `second` of ["2", "3"]. If registration kept the original handler, `first` would be ["1", "2", "3"] and `second` empty. If both handlers ran, `first` would be ["1", "2", "3"] and `second` ["2", "3"]. The test names each of these failures clearly. Comparing with lists needs `java.util.Arrays`, which is the only new import.

The second new test covers clearing and then restoring. It puts null under "probe", calls with "1" (which must reach nothing and must not throw), then registers `got::add` and calls with "4". Expected: `got` equals ["4"]. This pins down that null does not leave a tombstone that blocks later registrations. It also pins down that a call made while the name was cleared is not queued and then replayed into the new handler. Under that bug `got` would be ["1", "4"].

These assertions assume that `app.game` delivers synchronously, as the existing clipboard check already does when it reads the clip right after the call. `AppDriver` probably runs the main looper inside `game`, but I still have to check that. If it does not, the assertions would need `app.settle()` first, the way the exit-dialog test settles after its click. I use the same "probe" name as the null test. Each test launches a fresh `AppDriver`, and `EgretApi.getInstance()` is probably reset between launches. If it were not, the null test that runs afterwards would still pass, because it registers before it clears.

The file header comment and the class Javadoc both list what the file covers, and they mention only the null replacement. I extend both so they also name replacement by another handler. Otherwise the summary understates what the file covers.

None of the existing assertions change. The exit-dialog, link, and game-URL tests stay as they are. The clipboard test gains three lines after its current check. The two handler tests are new, so they only add coverage without loosening anything.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of smaller game calls: the exit dialog, opening links, writing the clipboard,
- * the game URL saved for the next launch, and a game call whose handler was replaced by null.
+ * the game URL saved for the next launch, and game calls whose handler was replaced by null or by
+ * another handler.
  */
 package com.evtalix.connector;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** exitDialog, openLinks, writeClipBoard, the game-URL refresh, and an interface the game can no longer reach. */
+/**
+ * exitDialog, openLinks, writeClipBoard, the game-URL refresh, and an interface the game can no longer
+ * reach or now reaches through a newer handler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
 
@@ -59,6 +64,9 @@
 
         app.game("writeClipBoard", "hi");
         assertEquals("hi", ClipBoardUtil.getPrimaryClip(app.activity));
+        // A later write replaces the earlier text rather than keeping or appending to it.
+        app.game("writeClipBoard", "bye");
+        assertEquals("bye", ClipBoardUtil.getPrimaryClip(app.activity));
     }
 
     @Test
@@ -83,4 +91,31 @@
         app.game("probe", "2");
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void interfaceReplacedByAnotherHandlerSendsLaterCallsToIt() {
+        AppDriver app = new AppDriver().launch();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EgretApi.getInstance().putExternalInterface("probe", first::add);
+        app.game("probe", "1");
+        // A second handler under the same name takes every later call; the first one gets no more.
+        EgretApi.getInstance().putExternalInterface("probe", second::add);
+        app.game("probe", "2");
+        app.game("probe", "3");
+        assertEquals(Arrays.asList("1"), first);
+        assertEquals(Arrays.asList("2", "3"), second);
+    }
+
+    @Test
+    public void interfaceSetAgainAfterNullReceivesOnlyLaterCalls() {
+        AppDriver app = new AppDriver().launch();
+        List<String> got = new ArrayList<>();
+        EgretApi.getInstance().putExternalInterface("probe", null);
+        app.game("probe", "1");
+        // A name cleared with null can be registered again, and calls made while it was cleared are dropped.
+        EgretApi.getInstance().putExternalInterface("probe", got::add);
+        app.game("probe", "4");
+        assertEquals(Arrays.asList("4"), got);
+    }
 }
